The row's focus requester can end up on the wrong item, or on two at once. An item counts as current if its id matches the saved key or its index matches the saved position, so when the list has shifted, two items claim the requester. If the current item is also the first and has its own entry requester, it never gets the row's one.

Make at most one item current: the saved key decides whenever it is in the list, and the position counts only otherwise. A current first item should answer to both requesters. Restored focus then lands predictably.

The content decides for each item whether it is current, and a current item carries `rowModifier`, the requester used to bring focus back to the row. The decision is an or: `state.itemKey` equals the item's id, or the item's index equals `this.index`. That is harmless only while both clues point at the same item.

They stop agreeing as soon as the remembered item changes position between saving and restoring. The key follows the item, the index follows the slot. If entries move ahead of or behind the remembered one, one item matches by key and another by index, and both attach the same `FocusRequester`. The comment above the test even describes this outcome. A requester bound to two items no longer names one destination, so which of them takes focus is left to the focus system and not to the saved position.

There is a second fault in the branch just below. At index 0, a non-null `firstModifier` wins and the `else if (isCurrent)` arm is never reached. So when the first item is the current one, `rowModifier` is not attached to it. Whoever asks that requester for focus then finds either nothing or, if the index clue matches elsewhere, a different item.

These two have to be solved together. Take ids where "a" sits at index 0, a saved key of "a", a fallback index of 5 and a non-null `firstModifier`. Today item 0 gets only `firstModifier` and item 5 gets `rowModifier`, which is wrong but at least bound. If I only stopped item 5 from matching, `rowModifier` would be bound nowhere. With both parts in place, item 0 carries both requesters and item 5 carries none.

The simpler case is a key of "a" at index 2 with a fallback index of 5. At present the test is true for index 2 through the key and true for index 5 through the position, so both attach `rowModifier`. Under the new rule the current index resolves to 2, index 2 attaches it and index 5 gets the plain base modifier. If "a" has left the list, the lookup gives -1, the fallback 5 is used, and index 5 is the only match, as it is now.

The key should take precedence because it identifies the item itself, while a position only says where it used to be. Letting the index win would send the user to whatever has slid into the old slot although the remembered item is still there. Dropping the index altogether is also wrong: it is the only useful clue once the remembered item is gone, or when no key has been saved yet.

I cannot settle this by comparing the item's own id alone. An item that sees its index match must also know whether some other item owns the key, and that needs a look at the whole id list. Hence a small `resolveCurrentIndex` that asks `ids.indexOf` and falls back to `this.index` when the key is null or not found. It also returns a single number, so even if an id occurred twice only the first occurrence would be current. I check for null before the lookup because some list implementations reject a null argument to `indexOf`.

The lookup costs one pass over the ids each time an item body runs. I considered resolving it once in the constructor, but the present code reads `state.itemKey` during composition, and a value frozen at construction could go stale if the position object is updated in the meantime. Keeping the read where it is preserves that timing, and a string scan for the handful of items composed at once is cheap.

For the requesters, I move the choice into `attachRequesters`, where the two roles are independent questions instead of arms of one if. The first asks whether this is index 0 with an entry requester, the second whether this is the current index. `FocusModifiers.focusRequester` takes a modifier and returns one, so the second call builds on the result of the first. If the same requester instance serves as both `firstModifier` and `rowModifier`, I skip the second attachment, since binding it twice to one item gains nothing.

Some cases stay as they are on purpose. A fallback index outside the list still matches no item; a caller may use such a value to mean that nothing is current, so I do not clamp it to the last item. With a null `firstModifier`, index 0 goes through the test for the current item like any other item. The comments on the fields and on the chain order have to follow the new rule, and with the `areEqual` call gone the `Intrinsics` import has no purpose there.

One thing needs checking around this code. The grid that builds this content passes its position object, an int it calls `columnCount` and a requester in the `firstModifier` slot, so both clues and the index 0 case matter in practice. The list is lazy, so the item owning the key must be composed before its requester can work. If the initial scroll is probably derived from the index alone, a key that has moved far away could be off screen when focus is requested; whoever sets the scroll should use the same rule.

Tests should pin down who holds `rowModifier`. The useful cases are key and index agreeing, key at 2 with index 5, key missing with index 5, a null key, and key at 0 with a separate `firstModifier`. In the first four exactly one item should hold it: the agreed one, then 2, 5 and the fallback. In the last, item 0 should respond to both requesters and item 5 to neither. A case with one requester in both roles should show it attached a single time to a current item 0, and an index past the end with a missing key should leave it unattached.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of one lazy-list item at a given index. It picks the item and its id from two
- * parallel lists and builds a full-width modifier with focus hooks. It then renders a movie,
+ * parallel lists and builds a full-width modifier with focus hooks. At most one item is current
+ * and holds the row's focus requester: the one named by the saved key, or the one at the fallback
+ * position when the key is not in the list. The content then renders a movie,
  * series or channel card depending on kind. Click, focus and save-position actions are stored with
  * remembered values and recreated only when their inputs change. Each card type runs inside its
  * own replace group, so switching kind does not reuse another branch's slots.
@@ -25,7 +27,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaRowContent implements Function4 {
    public final List items;
@@ -36,14 +37,18 @@
    public final List ids;
    public final NavigationPosition state;
    /**
-    * Position treated as current along with state.itemKey; matching either one attaches
-    * rowModifier.
+    * Fallback position of the current item. It counts only while state.itemKey is null or is not
+    * found in ids; a key that is found decides alone. A position outside the list matches no item.
     */
    public final int index;
    /**
-    * Optional. When not null, the item at index 0 gets this requester instead of rowModifier.
+    * Optional. When not null, the item at index 0 gets this requester. If that item is also the
+    * current one, it gets rowModifier as well.
     */
    public final FocusRequester firstModifier;
+   /**
+    * Attached to the current item only, so a focus request on it has a single destination.
+    */
    public final FocusRequester rowModifier;
    /**
     * Optional. When not null, the item at index 0 also gets a focusProperties block built from it.
@@ -97,23 +102,10 @@
          MediaItem item = (MediaItem)this.items.get(index);
          composer.startReplaceGroup(72854965);
          String id = (String)this.ids.get(index);
-         // Either match makes the item current. With index 5 and itemKey "a", the item with id "a"
-         // at index 2 and the item at index 5 both count as current.
-         boolean isCurrent = Intrinsics.areEqual(this.state.itemKey, id) || index == this.index;
          Modifier base = ModifierCompanion.INSTANCE;
          Modifier fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
-         FocusRequester firstRequester;
-         Modifier focusModifier;
-         // Index 0 prefers firstModifier. If that is null, index 0 falls through to the isCurrent
-         // test like any other item.
-         if (index == 0 && (firstRequester = this.firstModifier) != null) {
-            focusModifier = FocusModifiers.focusRequester(base, firstRequester);
-         } else if (isCurrent) {
-            focusModifier = FocusModifiers.focusRequester(base, this.rowModifier);
-         } else {
-            focusModifier = base;
-         }
-
+         // Stays equal to base for an item that is neither first nor current.
+         Modifier focusModifier = this.attachRequesters(base, index);
          Modifier focusedWidth = fullWidth.then(focusModifier);
          EmptyMarker empty = ComposerDefaults.EMPTY;
          FocusRequester itemRequester;
@@ -138,7 +130,8 @@
             composer.endGroup(false);
          }
 
-         // Chain order is width, then focus requester, then focus properties.
+         // Chain order is width, then focus requesters (two when index 0 is also current), then
+         // focus properties.
          Modifier cardModifier = focusedWidth.then(propertiesModifier);
          Function1 isSelected = this.isSelected;
          RowStateStore navigator = this.navigator;
@@ -253,4 +246,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the focus requesters that belong to the item at itemIndex. Being first and being current
+    * are separate roles, so index 0 can carry both requesters.
+    */
+   private Modifier attachRequesters(Modifier base, int itemIndex) {
+      Modifier result = base;
+      FocusRequester firstRequester = itemIndex == 0 ? this.firstModifier : null;
+      if (firstRequester != null) {
+         result = FocusModifiers.focusRequester(result, firstRequester);
+      }
+
+      // The same requester may serve both roles; it is then attached only once.
+      if (itemIndex == this.resolveCurrentIndex() && this.rowModifier != firstRequester) {
+         result = FocusModifiers.focusRequester(result, this.rowModifier);
+      }
+
+      return result;
+   }
+
+   /**
+    * Finds the one position that counts as current. With index 5 and itemKey "a", the result is 2
+    * if "a" is at index 2, and 5 if "a" is not in ids. The key is read on every call, because the
+    * saved position may have moved since this object was built.
+    */
+   private int resolveCurrentIndex() {
+      Object itemKey = this.state.itemKey;
+      // Some lists reject a null argument to indexOf, so a missing key is handled first.
+      int keyIndex = itemKey == null ? -1 : this.ids.indexOf(itemKey);
+      return keyIndex >= 0 ? keyIndex : this.index;
+   }
 }
